The broadcast profile wrapper repeats the same code in each of its three methods. Every method tests the type flag inline, casts the stored object to the assistant or broadcast class by hand, and copies a two-line null check on the returned device lists. The rule for which platform object is behind the wrapper, and the rule that a null list must fail at once, should each be written once. Otherwise a new method or a fix to one check can easily miss a copy. Results and failures for callers must stay exactly as they are.

Each of the three interface methods, getConnectedDevices, getConnectionState and getDevicesMatchingConnectionStates, has the same shape. It tests `this.profileType != 0`, casts `this.profile` to either BluetoothLeBroadcastAssistant or BluetoothLeBroadcast, calls the platform method of the same name, and for the two list-returning methods runs `list.getClass()` before returning. That is six hand-written casts, three copies of the flag test and four copies of the null-check idiom. The comment explaining the idiom sits on only one of them. The class holds one rule about what the flag means and one rule about null lists, but both are spread across every method.

The weakness is practical. If the interface gains another method, or someone changes how the object type is decided, each branch has to be found and edited the same way. Forgetting the `getClass()` call on one copy would let a null list reach callers from that one method only. That kind of drift is easy to miss in review.

I want to pull the repetition into a few small private members. One answers whether the wrapper holds an assistant, and it is the only place that reads `profileType`. Two return the stored object cast to each platform type. A static helper takes a device list, null-checks it with `getClass()`, and returns it. The explanatory comment about `getClass` moves onto that helper so it documents the single place the check happens. The methods then shrink to a test and one return per branch.

I considered something the constructors seem to invite: storing two typed fields, one assistant and one broadcast, so that no cast is needed at all. That would change behaviour when a caller passes a mismatched flag. The constructor comments promise a ClassCastException in that case, but with typed fields the wrong field would be null and the caller would get a NullPointerException instead. Deriving the flag from the constructor overload and ignoring `n` would change behaviour more again. Keeping a single `Object profile` and casting it inside accessor methods leaves every failure mode exactly as it is, so the constructor comments stay true without edits.

The callers pass 1 with an assistant and 0 with a broadcast. With an assistant and `profileType` 1, getConnectedDevices today evaluates `1 != 0` as true, casts to the assistant, calls getConnectedDevices, checks the list and returns it. Under the new code the predicate returns true for 1, the assistant accessor performs the same cast, and the list helper performs the same `getClass()` before returning the same list object. With a broadcast and 0, getConnectionState today falls through to the broadcast cast and returns the platform state, for example 2 for a connected device. The new code falls through in the same way and returns the same int.

Edge cases follow from the unchanged pieces. A null list from the platform still throws NullPointerException before the caller sees it, now from inside the helper rather than inline, so the stack trace gains one frame. A wrapper built with an assistant and flag 0 still throws ClassCastException from the broadcast cast, again one frame deeper. The states array passed to getDevicesMatchingConnectionStates is still forwarded untouched. Return types on the interface methods stay the raw List, so nothing changes for implementers of LeAudioProfile or for callers.

Beyond the three method bodies, the comment on the `profileType` field should say that only the new predicate reads it. The comment inside getDevicesMatchingConnectionStates about sharing getConnectedDevices' null check stays accurate, since both now go through the same helper. I leave the constructors, their parameters and their comments alone. Their names and signatures are what the factory code compiles against.

A test should pin down the behaviour that must not move. For each constructor with its proper flag, each method should delegate to the matching platform object and return exactly what it returned. The list methods should throw NullPointerException when the platform yields null. Wrapping an assistant with flag 0, or a broadcast with flag 1, should still surface ClassCastException on the first call. The platform classes are final framework types, so such a test probably needs a framework-aware runner or mocks that can handle final classes. That still has to be checked against the project's test setup.

The result is a shorter class in which the flag meaning, the two casts and the null rule each live in one place. The observable contract is unchanged.

@@ -14,6 +14,7 @@
 public final class BroadcastProfileWrapper
 implements LeAudioProfile {
     // Non-zero: profile is a BluetoothLeBroadcastAssistant; zero: a BluetoothLeBroadcast.
+    // Only isAssistant() reads this; the methods below go through asAssistant() and asBroadcast().
     private final int profileType;
     private final Object profile;
 
@@ -35,43 +36,52 @@
         this.profile = bluetoothLeBroadcast;
     }
 
-    @Override
-    public final List getConnectedDevices() {
-        List<BluetoothDevice> list;
-        if (this.profileType != 0) {
-            list = ((BluetoothLeBroadcastAssistant)this.profile).getConnectedDevices();
-            // getClass works as a null check, so a null list from the platform throws
-            // NullPointerException here instead of reaching the caller.
-            list.getClass();
-            return list;
-        }
-        list = ((BluetoothLeBroadcast)this.profile).getConnectedDevices();
+    private boolean isAssistant() {
+        return this.profileType != 0;
+    }
+
+    private BluetoothLeBroadcastAssistant asAssistant() {
+        return (BluetoothLeBroadcastAssistant)this.profile;
+    }
+
+    private BluetoothLeBroadcast asBroadcast() {
+        return (BluetoothLeBroadcast)this.profile;
+    }
+
+    /**
+     * getClass works as a null check, so a null list from the platform throws
+     * NullPointerException here instead of reaching the caller.
+     */
+    private static List<BluetoothDevice> requireList(List<BluetoothDevice> list) {
         list.getClass();
         return list;
     }
 
     @Override
+    public final List getConnectedDevices() {
+        if (this.isAssistant()) {
+            return requireList(this.asAssistant().getConnectedDevices());
+        }
+        return requireList(this.asBroadcast().getConnectedDevices());
+    }
+
+    @Override
     public final int getConnectionState(BluetoothDevice bluetoothDevice) {
-        if (this.profileType != 0) {
+        if (this.isAssistant()) {
             // Returns the platform's profile state constant for the device, for example 2 when it
             // is connected.
-            return ((BluetoothLeBroadcastAssistant)this.profile).getConnectionState(bluetoothDevice);
+            return this.asAssistant().getConnectionState(bluetoothDevice);
         }
-        return ((BluetoothLeBroadcast)this.profile).getConnectionState(bluetoothDevice);
+        return this.asBroadcast().getConnectionState(bluetoothDevice);
     }
 
     @Override
     public final List getDevicesMatchingConnectionStates(int[] nArray) {
-        List<BluetoothDevice> list;
-        if (this.profileType != 0) {
+        if (this.isAssistant()) {
             // The states array is passed through unchanged, and the result gets the same null
             // check as getConnectedDevices.
-            list = ((BluetoothLeBroadcastAssistant)this.profile).getDevicesMatchingConnectionStates(nArray);
-            list.getClass();
-            return list;
+            return requireList(this.asAssistant().getDevicesMatchingConnectionStates(nArray));
         }
-        list = ((BluetoothLeBroadcast)this.profile).getDevicesMatchingConnectionStates(nArray);
-        list.getClass();
-        return list;
+        return requireList(this.asBroadcast().getDevicesMatchingConnectionStates(nArray));
     }
 }
